The slideshow heading can only show a title. A screen that wants a short line above the title, or a "See all" style link beside it, has to build its own heading, and then loses the slideshow's insets, spacing and scheme colours. Callers of `SlideShowLegacy` should be able to supply both, each one optional. They should pick up the title's colour in both colour schemes, and a long title must not push the link off the row. Slideshows that supply neither must look exactly as they do today. The heading should also be previewable without slides, in both schemes.

The heading of `SlideShowLegacy` is a `Row` written inline at the top of the outer `Column`. It fills the width, is inset by `spacing24` on both sides, and has a bottom gap that depends on `hasPagerButtons`. Its only child is the title `Text`. The row already asks for `Arrangement.SpaceBetween` and `Alignment.Bottom`, which only mean something when a second element sits at the far end. With one child, `SpaceBetween` simply puts the title at the start, so the layout is prepared for content that no caller can supply.

The cause is the signature. The only heading content that `SlideShowLegacy` accepts is `title: String`. A caller can wrap the whole component, but it can't put anything inside that row. Stacking an extra line above the slideshow means repeating the `spacing24` inset by hand, and placing a link beside the title isn't possible from outside at all. I therefore want two optional pieces of content: `surtitle`, drawn above the title, and `headerAction`, drawn at the end of the row.

I considered taking strings plus a click callback. That would force this component to choose a typography style for the surtitle and the link, and to decide whether the action is a text link, an icon or a button. The only style this heading uses is `headingM`, which suits the title but is too heavy for either extra. Composable slots leave those choices to the screen that knows them, while the heading keeps control of position, spacing and colour. Click handling and its semantics then belong to whatever the caller puts in the slot, so `SlideShowLegacy` needs no further callback.

Colour is the part a caller should not have to work out again. Today the title picks `invertContentIntense` for `INVERT` and `contentIntense` for `DEFAULT` inside its own `color` argument. I compute that value once as `contentColor`, still pass it explicitly to the title, and also provide it as `LocalContentColor` around the row. A Material `Text` in either slot that sets no colour, and whose text style sets none, then matches the title in both schemes. A caller that wants an accent colour can still pass one.

Long titles need care. In a `Row`, children without a weight are measured in order, so a long title would take the full width first and leave the action nothing. I wrap the surtitle and title in a `Column` with `weight(1f, fill = false)`. The action is then measured first and the title block gets what remains. `fill = false` lets a short title block stay at its natural width, so the existing `SpaceBetween` arrangement finally does its job and pushes the action to the end.

Take the title "New arrivals" with `DEFAULT`, `hasPagerButtons` true and no extras. Under the present lines it is drawn at the start of the row in `contentIntense`, with `spacing16` below it. Under the new lines both slots are null, so neither padded `Box` is composed. The title block may use the whole row width, it is the only child, and it again sits at the start with the same colour and the same `spacing16` gap. Nothing on screen moves.

Now take a title long enough to fill two lines, with `INVERT`, `hasPagerButtons` false and an action containing `Text("See all")`. Today there is no way to pass that action, and the title alone uses the full inset width in `invertContentIntense`. With the new lines, "See all" is measured first, together with a `spacing16` start padding that separates it from the title. The title wraps in the remaining width, still limited to two lines with an ellipsis. Both texts use `invertContentIntense`, the action lines up with the bottom of the title block because of `Alignment.Bottom`, and the gap below the row is still `spacing8`.

The defaults are null rather than empty lambdas, and that is deliberate. An empty lambda would still compose the surrounding `Box`, so every existing slideshow would gain `spacing8` above its title and lose `spacing16` of title width at the end. With null, the heading can tell "nothing supplied" from "something supplied" and skip the padding altogether.

The position of the new parameters matters for existing callers. `onPageChange` is the last parameter, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. I put `surtitle` and `headerAction` between `onSlideClicked` and `onPageChange`, which keeps named calls and trailing-lambda calls compiling. Only a call that passes every argument by position would be affected. That is improbable for a function that starts with a defaulted `modifier`, but a build of the whole program should confirm it.

I also move the heading into its own private composable, `SlideShowHeaderLegacy`. With two slots, a surrounding colour provider and a weighted block, the heading would otherwise bury the short description of the slideshow's structure. The separate function takes no slides and no pager state, so it can be previewed on its own. The existing preview passes `DEFAULT` and no extras, which means it exercises neither the `INVERT` colour nor the new content.

Two previews cover that gap. One uses `DEFAULT` with pager buttons and a title long enough to show how the text shares the row with the action. The other uses `INVERT` without pager buttons on a black background, so that the inverted content colour has something to contrast with. Between them they show both colour branches and both bottom gaps. The existing preview stays as it is and continues to represent a slideshow that supplies neither extra.

Some limits remain. An action that is itself very wide can still starve the title, because it is measured before the title. Capping its width here would mean inventing a number, so I leave it to callers to keep the action short. The surtitle shares the title block's width, so it narrows along with the title when there is an action. The title keeps its existing semantics modifier, and I don't merge the slots into it, so a clickable action stays a separate node for accessibility services.

A Compose UI test should pin down the layout rules. With both slots omitted, the title's bounds should equal those of the present layout. With an action and a very long title, the action should be displayed in full, inside the row, and the title should end before it starts. With a surtitle, its bottom should lie above the title's top. A slot that records `LocalContentColor.current` should receive `contentIntense` for `DEFAULT` and `invertContentIntense` for `INVERT`.

Finally, the comments need to keep up. The overview at the top describes only a plain heading row and a single preview, so it should mention the optional content and the heading previews. The KDoc of `SlideShowLegacy` has to say that both slots may be left out and that they inherit the title's colour, since a caller can't tell that from the parameter types. No strings, resources or stored data are involved, and the two extra imports come from the Material 3 and Compose runtime libraries that this code already uses.

@@ -1,11 +1,13 @@
 /*
- * Renders a titled horizontal slideshow: a heading row, a pager of cards and, when there are at
- * least two slides, a capsule page indicator with optional paging buttons. SlideShowLegacy creates
+ * Renders a titled horizontal slideshow: a heading row with room for a surtitle and an action, a
+ * pager of cards and, when there are at least two slides, a capsule page indicator with optional
+ * paging buttons. The heading row is drawn by SlideShowHeaderLegacy. SlideShowLegacy creates
  * one PagerState and passes it to SlideShowCardLegacy, LVCapsulePageControl and
  * AccessibilityPagerButtons, so the cards, indicator and buttons share the same page position. A
  * snapshot flow watches that state and reports each page change to the caller as a 1-based number.
  * A separate composable shows the editorial SlideShow filled with mock slides, and a preview
- * renders the legacy layout with an empty slide list.
+ * renders the legacy layout with an empty slide list. Two more previews render the heading row on
+ * its own, one per colour scheme.
  */
 package com.lanteren.android.presentation.screen.sydavia.components.slideshowlegacy
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.semantics.semantics
@@ -67,6 +71,9 @@
 /**
  * The caller supplies the slides and both callbacks: onSlideClicked goes straight to the cards,
  * and onPageChange receives the 1-based number of each new current page.
+ *
+ * surtitle is drawn above the title and headerAction at the end of the heading row. Both may be
+ * left out, and both get the title's colour as LocalContentColor.
  */
 @Composable
 fun SlideShowLegacy(
@@ -78,6 +85,9 @@
     showCardSubtitle: Boolean,
     hasPagerButtons: Boolean,
     onSlideClicked: (ValmeFenUiModel) -> Unit,
+    surtitle: (@Composable () -> Unit)? = null,
+    headerAction: (@Composable () -> Unit)? = null,
+    // Kept last, so callers can pass it as a trailing lambda.
     onPageChange: (Int) -> Unit,
 ) {
     // The page count is read from slides.size, so an empty list gives a pager with zero pages.
@@ -109,37 +119,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is inset by spacing24 on both sides, and its bottom gap grows from spacing8
-        // to spacing16 when pager buttons are shown.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = spacings.spacing24)
-                .padding(
-                    bottom = if (hasPagerButtons) {
-                        spacings.spacing16
-                    } else {
-                        spacings.spacing8
-                    },
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // The title is cut to two lines with an ellipsis. Its colour follows the scheme: the
-            // invert content colour for INVERT and the normal content colour for DEFAULT.
-            Text(
-                text = title,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                },
-                color = when (colorScheme) {
-                    LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
-                    LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentIntense
-                },
-                style = LVAppDalteTiaTheme.typography.headingM,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        SlideShowHeaderLegacy(
+            title = title,
+            colorScheme = colorScheme,
+            hasPagerButtons = hasPagerButtons,
+            surtitle = surtitle,
+            action = headerAction,
+        )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -189,6 +175,71 @@
     }
 }
 
+/**
+ * Heading row of the slideshow: the title, an optional surtitle above it and an optional action at
+ * the end of the row. A null slot is not composed and takes no space.
+ */
+@Composable
+private fun SlideShowHeaderLegacy(
+    title: String,
+    colorScheme: LVColorScheme,
+    hasPagerButtons: Boolean,
+    surtitle: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?,
+) {
+    val spacings = LVAppDalteTiaTheme.spacings
+    // The colour follows the scheme: the invert content colour for INVERT and the normal content
+    // colour for DEFAULT.
+    val contentColor = when (colorScheme) {
+        LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
+        LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentIntense
+    }
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The header is inset by spacing24 on both sides, and its bottom gap grows from spacing8
+        // to spacing16 when pager buttons are shown.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 0.dp, horizontal = spacings.spacing24)
+                .padding(
+                    bottom = if (hasPagerButtons) {
+                        spacings.spacing16
+                    } else {
+                        spacings.spacing8
+                    },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight makes the Row measure the action first, so a long title wraps in the
+            // remaining width instead of pushing the action out.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                if (surtitle != null) {
+                    Box(modifier = Modifier.padding(bottom = spacings.spacing8)) {
+                        surtitle()
+                    }
+                }
+                // The title is cut to two lines with an ellipsis.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                    },
+                    color = contentColor,
+                    style = LVAppDalteTiaTheme.typography.headingM,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            if (action != null) {
+                Box(modifier = Modifier.padding(start = spacings.spacing16)) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SlideShowPreview() {
@@ -207,3 +258,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SlideShowHeaderDefaultPreview() {
+    LVAppDalteTiaTheme {
+        SlideShowHeaderLegacy(
+            title = "A long title that has to share the row with the action next to it",
+            colorScheme = LVColorScheme.DEFAULT,
+            hasPagerButtons = true,
+            surtitle = { Text(text = "Surtitle") },
+            action = { Text(text = "See all") },
+        )
+    }
+}
+
+// The black background makes the invert content colour readable.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SlideShowHeaderInvertPreview() {
+    LVAppDalteTiaTheme {
+        SlideShowHeaderLegacy(
+            title = "Title",
+            colorScheme = LVColorScheme.INVERT,
+            hasPagerButtons = false,
+            surtitle = { Text(text = "Surtitle") },
+            action = { Text(text = "See all") },
+        )
+    }
+}
